When the plan price table fails to load, the logs say almost nothing. An unexpected status shows the error dialog but leaves no trace. A parse failure logs only the exception text under an unrelated tag. A network failure never records the HTTP status. Each failure should be logged with enough detail to diagnose it.

Right now `onResponse` handles three outcomes in silence. A "200" with a usable array fills the table. A "400" leaves it empty with no log line. Any other status calls `gm.showDialogerror()` and logs nothing, not even the status it saw.

The catch block logs `e.toString()` at debug level under the tag "checkexc". That drops both the stack trace and the raw body `s`. The body is what you need when a row lacks one of the five keys.

The error listener logs under "Error COMPANY", which has nothing to do with this screen. It only prints `volleyError.toString()`, so an HTTP 500 from the server is logged without its status code.

I want every path to log under one tag named after the screen, so a single logcat filter catches them all. The status branches become an explicit "400" branch, which gets a debug line, and a final else that logs the status and body at error level before the dialog. This is the same condition as today's `!statuscode.equals("400")`, written so each branch can carry its own message. Who sees the dialog does not change.

The catch moves to `Log.e` with the raw response and the throwable, so the stack trace is kept. The error listener checks `volleyError.networkResponse`. It is null for timeouts and connection failures, so it cannot be dereferenced blindly. When it is present, its `statusCode` is logged. Either way the error itself goes in as the throwable.

I am not touching the request parameters, the retry policy or the dialogs. The server contract and the user-facing behaviour stay exactly as they are.

Two examples show the difference.

A body of {"status":"500","content":""} shows the dialog today and logs nothing. Afterwards it shows the same dialog plus an error line: "tbl_plan returned unexpected status 500: " followed by that body.

A body of {"status":"200","content":[{"plan":"Gold"}]} throws on `one_month` both before and after. Today that produces a single debug line under "checkexc". Afterwards it produces an error entry with the full body and the JSONException stack trace.

The dialog and dismiss calls are untouched, so a Robolectric test of this screen should still see the same dialogs. A test could also assert that a ShadowLog entry tagged with the screen name appears for an unexpected status.

@@ -110,7 +110,10 @@
                         }
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.setAdapter(new PlaneTableAdapter(context, arr));
-                    } else if (!statuscode.equals("400")) {
+                    } else if (statuscode.equals("400")) {
+                        Log.d("PayNowActivity", "tbl_plan returned status 400, leaving table empty");
+                    } else {
+                        Log.e("PayNowActivity", "tbl_plan returned unexpected status " + statuscode + ": " + s);
                         gm.showDialogerror();
                     }
                     // If any element lacks one of the five keys, getString throws before this
@@ -118,7 +121,7 @@
                     // with only "plan" fails the whole load.
                     progressDialog.dismiss();
                 } catch (Exception e) {
-                    Log.d("checkexc", e.toString());
+                    Log.e("PayNowActivity", "Could not parse tbl_plan response: " + s, e);
                     progressDialog.dismiss();
                     gm.showDialogerror();
                 }
@@ -126,7 +129,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e("Error COMPANY", volleyError.toString());
+                if (volleyError.networkResponse != null) {
+                    Log.e("PayNowActivity", "tbl_plan request failed with HTTP " + volleyError.networkResponse.statusCode, volleyError);
+                } else {
+                    Log.e("PayNowActivity", "tbl_plan request failed without a response", volleyError);
+                }
                 progressDialog.dismiss();
                 gm.showDialogerror();
             }
